Storing a rendered page and looking it up again are written out twice in PageCache, once for the bitmaps and once for the renderers. The rule that an existing entry is never overwritten therefore exists in two copies that can drift apart, and both lookups carry a null check on a map that can never be null. Please state the store rule once and reduce the lookups to what they really do. Callers must notice nothing: same signatures, same results, same locking on each map, and null still meaning that a page is not cached.

putPage does the same thing twice. It locks cache.bitmaps, asks getBitmap whether the index is free and puts the bitmap if so; then it locks cache.renderers, asks getRenderer and puts the renderer. Only the map, the lookup and the value differ. The rule that matters, keep what is already there, lives in two blocks that nothing forces to agree. If someone changes one of them, a page could end up with a bitmap and a renderer handled by different rules.

The lookups add noise of their own. getBitmap and getRenderer each declare a local set to null, test their map for null, assign through a cast and return. The constructor assigns both maps, and because the fields are final nothing can set them to null later, so the test always succeeds. putPage already depends on this: it synchronizes on cache.bitmaps and cache.renderers without any check, and a null there would throw before a lookup were even reached.

I want one private helper that takes the map, the index and the value, locks the map, and puts the value only when get returns null. putPage then becomes two calls to it, bitmap first and renderer second. The lock object has to stay the map itself, because PageLoadTask synchronizes on cache.renderers, so a new private lock would no longer exclude it. Passing the map as a parameter keeps exactly that object as the monitor, and the first lock is still released before the second is taken.

HashMap.putIfAbsent looks like the obvious shortcut, and it also treats a key mapped to null as free. On Android, though, it needs API level 24, and the minimum level this app supports would have to be checked first. It would also still need the synchronized block around it, so it saves little. A small helper built from get and put carries no such question. I also don't want to merge the two maps into one map of page entries: both are public fields, and PageLoadTask walks cache.bitmaps.keySet() directly.

Take index 7 with bitmap A already cached and no renderer, and a call to putPage with bitmap B and renderer R. Today the first block finds A and leaves it, and the second finds nothing and stores R. With the helper, get(7) on the bitmap map returns A, so B is not stored, and get(7) on the renderer map returns null, so R is. Afterwards getBitmap(7) gives A and getRenderer(7) gives R, as before.

The subtle case is a null value. If putPage is called for index 3 with a null bitmap and a free slot, the present code puts a null mapping, so key 3 appears in the key set while getBitmap(3) returns null. The helper has to do the same, which means testing get against null and not using containsKey. With containsKey, that null entry would block a real bitmap arriving later; with get, a second call for index 3 with bitmap C stores C, just as it does now.

For the lookups, a single return with the cast is enough: casting null is harmless, so a missing index still yields null. PageLoadTask compares cache.getBitmap(pageNum) with null, so that meaning has to survive. The comment in getBitmap also says putPage relies on the null result; once the helper reads the map itself, that is no longer true, so the comment should name PageLoadTask only. I also want a short remark in the constructor saying why the lookups need no null check, so that nobody adds one back.

A test should pin down the store rule for each map separately: a second putPage for the same index keeps the first bitmap and the first renderer, a half-filled index gets only the missing part, and a null bitmap can be replaced later. It should also confirm that both lookups return null for an index never stored. The locking is harder to test usefully, so I would check by reading that each map is still its own monitor.

@@ -104,6 +104,8 @@
      * Constructor
      */
     public PageCache() {
+        // The fields are final, so no collection is ever null once the cache exists; getBitmap
+        // and getRenderer rely on that.
         bitmaps = new HashMap();
         renderers = new HashMap();
         pendingPages = new ArrayList();
@@ -114,14 +116,18 @@
      * renderer for the index; the passed objects are then simply not stored.
      */
     public static void putPage(PageCache cache, Integer index, Bitmap bmp, PdfRenderer renderer) {
-        synchronized(cache.bitmaps) {
-            if (cache.getBitmap(index) == null) {
-                cache.bitmaps.put(index, bmp);
-            }
-        }
-        synchronized(cache.renderers) {
-            if (cache.getRenderer(index) == null) {
-                cache.renderers.put(index, renderer);
+        putIfMissing(cache.bitmaps, index, bmp);
+        putIfMissing(cache.renderers, index, renderer);
+    }
+
+    /**
+     * Stores value under index unless the map already holds a non-null one. The map itself is the
+     * lock, because PageLoadTask synchronizes on the same object.
+     */
+    private static void putIfMissing(HashMap map, Integer index, Object value) {
+        synchronized(map) {
+            if (map.get(index) == null) {
+                map.put(index, value);
             }
         }
     }
@@ -208,14 +214,8 @@
      * @return a Bitmap
      */
     public final Bitmap getBitmap(Integer index) {
-        // A null result means the page is not cached; putPage and PageLoadTask rely on that.
-        Bitmap bmp = null;
-
-        if (bitmaps != null) {
-            bmp = (Bitmap) bitmaps.get(index);
-        }
-
-        return bmp;
+        // A null result means the page is not cached; PageLoadTask relies on that.
+        return (Bitmap) bitmaps.get(index);
     }
 
     /**
@@ -224,12 +224,6 @@
      * @return a PdfRenderer
      */
     public final PdfRenderer getRenderer(Integer index) {
-        PdfRenderer result = null;
-
-        if (renderers != null) {
-            result = (PdfRenderer) renderers.get(index);
-        }
-
-        return result;
+        return (PdfRenderer) renderers.get(index);
     }
 }
